The weather screen fails badly when loading goes wrong. A weather code that is missing or not a number crashes it while building or swiping pages. A city with no forecast entries, missing air data or an empty weather list also crashes it. If the added cities cannot be fetched, the user gets a raw "code = … msg = …" toast and a blank screen. Going offline shows no message at all. The screen should stay up, show whatever it can, and tell the user in plain words what is missing. An unknown code should show the "unknown" background, not the previous city's.

Several paths in this screen turn imperfect server data, or a failed request, into either a crash or a silent dead end. Each one is small, but together they make the screen fragile, so I want to handle them in one pass. I am not reshaping the loading chain.

The worst case is in setBackground. After the loops look for the code in BG_STATUE, an empty switch calls Integer.parseInt on the same code. It does nothing useful, but it throws NumberFormatException for a code like "" or "N/A". setBackground(0) runs inside the build loop and again from onPageSelected, so one odd code brings the whole screen down. The comparison before it, getCode().equals(...), throws a NullPointerException when the code is null. I will read the code once into a local. I will compare the BG_STATUE value against it, so a null simply never matches, and I will drop the pointless switch.

A code that matches no group currently leaves img_weather as it was. After a swipe, that shows the previous city's background, and in image mode bg_url still holds that city's URL for the settings screen. Now that bad codes no longer crash, they land on this same path, so this has to be sensible too. BG_COLOR ends with weather_bg_unknow, the colour of the {999} group, which exists for exactly this case. The fallback uses that colour in both modes and resets bg_url to the empty string it starts with. Code "7" still matches group 1 and gets weather_bg_rain as before. Code "99" used to keep the old image and now gets the unknown colour. Code "N/A" used to crash and now also gets the unknown colour. The method comment promised that unmatched codes leave the image alone, so it has to be rewritten.

In buildViewPager, model.getFuture().get(0) assumes at least one forecast entry, and the comment even says so. An empty or null list throws there. I considered dropping such models, but page positions must match mWeatherModels, because setBackground indexes that list by pager position. Skipping a page would shift every later title and background. Filtering the list before it is stored would also remove that city from what the settings screen receives, where the user probably needs it in order to remove it. So the page is still built. setTreadData is called only when entries exist, which probably leaves the chart empty, and the weather state and low and high temperatures in the header are left unset. The current temperature, update time and other header fields still come from getNow as before.

The air block has a similar hole just above its try. polluteState = model.getAir().getQuality() runs before the try, so a null air object throws outside the guard and crashes. Moving that line into the try fixes it, and polluteState is only read inside the try anyway. The empty catch is also unhelpful. When the AQI is not a number, the degree and level views just keep whatever the layout holds. In the catch I set the degree to "--" and the level to a short "no air-quality data" message. aqi stays 0 as before, so the arrow and labels below behave the same way.

buildViewPager ends by highlighting mPointImage.get(0), or the last dot when isLast is set. An empty weather list therefore produces an IndexOutOfBoundsException. A null list fails even earlier, in the for loop. updateListView is the single funnel from the weather callback, so the guard belongs there. For a null or empty list it shows a toast, closes the dialog and returns without touching mWeatherModels or the pages. Whatever was on screen before stays usable. isLast is probably set only when settings returns OK, and it is meant to be consumed by the next build. If that build is abandoned, the flag would otherwise carry over to some unrelated later refresh, so I also clear it in the guard.

When getSelectCitiesIds fails, today it only shows "code = … msg = …" and dismisses the dialog. No weather request follows, so a logged-in user whose city list endpoint hiccups gets an empty pager. The local city id is already at hand as cityId. The better outcome is to say in plain words that the added cities could not be loaded, then call getCityWeather(cityId, ""). The local city still appears. With an empty extra list, getCityWeather uses cityId alone, and both of its callbacks close the dialog, so the dialog stays up only until that request ends. A null list in onSuccess would also throw in the for-each loop. I treat it as no added cities, so the local city still loads.

Offline, viewRefresh currently only tints the title with BG_COLOR[3]. No dialog, no request and no message appear, so the user sees an empty screen with no explanation. I add a toast saying the network is unavailable and adjust the comment above that branch. The colour change stays.

I am keeping the getCityWeather failure text "暂无数据，请退出后重试" untouched. It already tells the user something, and it is not part of the crash paths. The raw error code and message from the added-cities failure are dropped from the toast. They mean nothing to an end user, and this file has no logging facility to send them to.

A few behaviours stay as they are. The dialog lifecycle does not change. The order of ids in getCityWeather does not change. The success paths for well-formed data are the same, including colours, AQI bands, arrow padding and "500+". A call to setBackground with an out-of-range position still does nothing.

Tests should pin these cases down. A model whose now code is "N/A" or null must build without throwing and set the unknown background with an empty bg_url. A model with an empty future list must still produce one page and one dot. A model with null air must show "--" in the degree view. updateListView with an empty list must leave mWeatherModels unchanged and keep isLast false. A failure from the selected-cities request must lead to a weather request for the local id alone.

@@ -276,19 +276,23 @@
                     @Override
                     public void onSuccess(List<CityBigDataModel> cityBigDataModels) {
                         // Each code is added after a comma, so codes A and B give ",A,B", which
-                        // getCityWeather then puts after the local id.
-                        for (CityBigDataModel model : cityBigDataModels) {
-                            addCityIds = addCityIds + "," + model.getCity_code();
+                        // getCityWeather then puts after the local id. A missing list counts as no
+                        // added cities, so the local city is still loaded.
+                        if (cityBigDataModels != null) {
+                            for (CityBigDataModel model : cityBigDataModels) {
+                                addCityIds = addCityIds + "," + model.getCity_code();
+                            }
                         }
                         getCityWeather(cityId, addCityIds);
                     }
 
                     @Override
                     public void onFailure(ErrorMsg errorMessage) {
-                        // On failure it only shows the error and closes the loading dialog; no
-                        // weather request follows.
-                        showToast("code = " + errorMessage.code + "   msg = " + errorMessage.msg);
-                        dismissDialog();
+                        // The added cities could not be fetched, so the user is told and the local
+                        // city alone is loaded. The loading dialog stays open until that weather
+                        // request finishes, and getCityWeather closes it on either outcome.
+                        showToast("获取已添加的城市失败，仅显示本地城市天气");
+                        getCityWeather(cityId, "");
                     }
                 });
     }
@@ -331,8 +335,8 @@
 
     @Override
     public void viewRefresh() {
-        // When offline, only the title colour is changed to BG_COLOR[3]; no dialog is shown and no
-        // request is made.
+        // When offline, the title colour is changed to BG_COLOR[3] and a message says the network
+        // is unavailable; no dialog is shown and no request is made.
         if (NetWorkUtil.isNetworkAvailable(getContext())) {
             // The dialog is closed by updateListView or by a failure callback further down the
             // chain.
@@ -349,6 +353,7 @@
             }
         } else {
             mCommonTitle.setBackgroundColor(getResources().getColor(BG_COLOR[3]));
+            showToast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -358,6 +363,15 @@
     }
 
     public void updateListView(List<WeatherModel> list) {
+        // An empty or missing result would leave no pages, and buildViewPager would then fail when
+        // it highlights a dot, so only a message is shown and the pages already built are kept.
+        if (list == null || list.isEmpty()) {
+            // Clears a pending jump to the last page, so it does not apply to a later build.
+            isLast = false;
+            showToast("暂无天气数据，请稍后重试");
+            dismissDialog();
+            return;
+        }
         mWeatherModels = list;
         buildViewPager(mWeatherModels);
         dismissDialog();
@@ -384,19 +398,27 @@
             TrendView trendView = (TrendView) view
                     .findViewById(R.id.chatline_view);
 
-            trendView.setTreadData(model.getFuture());
-
-            // The first forecast entry supplies the weather state and the low and high
-            // temperatures in the header, so each model needs at least one forecast entry.
-            FutureWeatherData NewData = model.getFuture().get(0);
+            List<FutureWeatherData> future = model.getFuture();
+            boolean hasFuture = future != null && !future.isEmpty();
+            // A model without forecast entries still gets a page, so positions keep matching
+            // mWeatherModels; the trend chart is then left without data.
+            if (hasFuture)
+                trendView.setTreadData(future);
+
+            // The first forecast entry, when there is one, supplies the weather state and the low
+            // and high temperatures in the header; otherwise those fields are left unset.
+            FutureWeatherData NewData = hasFuture ? future.get(0) : null;
             WeatherHeaderLayout headerLayout = (WeatherHeaderLayout) view
                     .findViewById(R.id.weather_header_layout);
             headerLayout.setTopText(model.getNow().getTemperature());// 最上方温度
-            headerLayout.setTopStatueText(NewData.getWeatherstate());// 最上方天气状况
+            if (NewData != null)
+                headerLayout.setTopStatueText(NewData.getWeatherstate());// 最上方天气状况
             headerLayout.setUpdateText("更新于 " + model.getNow().getLast_update());// 最上方日期和时间
 
-            headerLayout.setLowDegreeText(NewData.getLow());
-            headerLayout.setHighDegreeText(NewData.getHigh());
+            if (NewData != null) {
+                headerLayout.setLowDegreeText(NewData.getLow());
+                headerLayout.setHighDegreeText(NewData.getHigh());
+            }
 
             headerLayout.setWeekDayText(model.getNow().getDay());
             headerLayout.setStatueImage(model.getNow().getCode());
@@ -417,12 +439,13 @@
             TextView oThree = (TextView) view.findViewById(R.id.weather_o3);
             TextView weather_tip = (TextView) view.findViewById(R.id.weather_tip);
 
-            String polluteState = model.getAir().getQuality();
             int color;
             int aqi = 0;
-            // If the AQI is not a number, the parse throws and all the air-quality fields on this
-            // page are skipped. aqi then stays 0, so the arrow sits at the start of the bar.
+            // If the air data is missing or its AQI is not a number, the air-quality fields on this
+            // page are skipped and the degree and level say that no data is available. aqi then
+            // stays 0, so the arrow sits at the start of the bar.
             try {
+                String polluteState = model.getAir().getQuality();
                 aqi = Integer.parseInt(model.getAir().getAqi());
                 // Colour by AQI band: 150 is above 100 but not above 200, so it gets 0xff97d02a,
                 // and 401 gets red 0xffff0000.
@@ -451,7 +474,8 @@
                 headerLayout.setPolluteLevelText(polluteState);
 
             } catch (Exception e) {
-
+                weather_pollute_degree.setText("--");
+                weather_pollute_level.setText("暂无空气质量数据");
             }
 
             //指数图片
@@ -540,8 +564,9 @@
      * Does nothing for an out-of-range position. Otherwise it shows the city name, highlights the
      * matching dot and looks up the weather code in the BG_STATUE groups. Group i uses
      * BG_COLOR[i], or the page's remote image when the "isPicBG" preference is on, which it is by
-     * default. For example, code "7" is in group 1, so it gets weather_bg_rain. A code in no group
-     * leaves the image as it was.
+     * default. For example, code "7" is in group 1, so it gets weather_bg_rain. A code that is
+     * missing, not a number or in no group gets the last colour, weather_bg_unknow, in either mode,
+     * and bg_url is cleared so that no other page's image is passed on.
      */
     private void setBackground(int position) {
         if (mWeatherModels != null && mWeatherModels.size() > position) {
@@ -562,9 +587,10 @@
             mCommonTitle.setBackgroundColor(getResources().getColor(
                     android.R.color.transparent));
 
+            String code = mWeatherModels.get(position).getNow().getCode();
             for (int i = 0; i < BG_STATUE.length; i++)
                 for (int j = 0; j < BG_STATUE[i].length; j++) {
-                    if (mWeatherModels.get(position).getNow().getCode().equals("" + BG_STATUE[i][j])) {
+                    if (("" + BG_STATUE[i][j]).equals(code)) {
                         // In image mode the URL is also kept in bg_url so that the settings screen
                         // can show the same background.
                         if (PreferenceUtil.getBoolean(mContext, "isPicBG", true)) {
@@ -578,8 +604,11 @@
                     }
                 }
 
-            switch (Integer.parseInt(mWeatherModels.get(position).getNow().getCode())) {
-            }
+            // No group matched. The code may be missing or not a number, which must not stop the
+            // page from showing, so the unknown colour is used instead of the previous page's
+            // background.
+            img_weather.setImageResource(BG_COLOR[BG_COLOR.length - 1]);
+            bg_url = "";
 
         }
     }
